The CPU usage statistic can come out as something other than a usable fraction. When no ticks elapse between the two readings, the result is 0/0 and comes back as NaN, which then goes into the JSON snapshot. A short, empty or non-numeric line throws an unchecked exception out of getCpuUsage and out of toJson. Counters that move backwards can produce values below 0 or above 1. An interrupt during the pause between readings is swallowed. Usage should always be a value between 0 and 1, with 0 whenever it cannot be measured.

Today the CPU usage branch of `dispatch` opens a file with `RandomAccessFile`, reads one line and splits it on `separator`. It parses the fields at indices 2, 3, 4, 6, 7 and 8 and adds them into a busy total, and keeps field 5 apart as the idle count. It sleeps 360 ms, seeks back to 0, reads the line again and builds the same sums. The result is the busy delta divided by the delta of busy plus idle. Written out, the expression is `delta / (totalAfter - (sumBefore + field5Before))`, which simplifies to busyDelta / (busyDelta + idleDelta). The formula is sound. The trouble is at its edges.

The first problem is the denominator. Nothing checks it. If the two readings agree, either because the counters did not advance in 360 ms or because the sleep was cut short, then `delta` is 0.0F and the divisor is 0. Float division gives NaN. Only `IOException` is caught, so the NaN is returned as is. `toJson` then writes it through `Float.toString`, which puts the text "NaN" into the snapshot. A positive busy delta over a zero divisor would give Infinity in the same way.

The second problem is parsing. `file.readLine()` returns null at end of file, and calling `split` on null throws `NullPointerException`. A line with fewer than nine fields throws `ArrayIndexOutOfBoundsException`. A field that is not a number throws `NumberFormatException`. None of these is an `IOException`, so each one escapes `dispatch` and also escapes `getCpuUsage`. `toJson` catches only `JSONException`, so one odd line is enough to make the whole statistics snapshot throw. That does not fit the rest of the class, which falls back to a fixed value: 0 for free and total memory, -1 for used memory, 1 for core count, 0.0F for battery.

The third problem is range. The aggregate counters are not strictly monotonic; they can go backwards, for example when processors are taken offline between the readings. A negative busy delta over a positive total gives a negative usage. A negative idle delta that shrinks the denominator below the busy delta gives a usage above 1. Consumers of a usage fraction should not have to guard against either.

The fourth problem is small but real. The sleep is wrapped in `catch (Exception e)` and only logged. `Thread.sleep` can only throw `InterruptedException` here, and swallowing it clears the thread's interrupt status. Any caller that relies on that status to cancel work loses the signal.

I move the reading of one sample into a private helper that takes the open file and the separator and returns the busy and idle counts as a two-element `long[]`. It returns null when the line is missing, too short or not numeric. This also removes the duplicated parsing of the before and after lines. The two copies are written slightly differently today: one folds field 7 with a carry loop, the other with the `(a & b) + (a | b)` form. Both are plain addition, so the helper uses `+=` in a loop over the field indices and skips the idle index. The indices become named constants holding the values in use today: the first field 2, the idle field 5 and the last field 8. The 360 ms interval becomes a constant too. The index range and the interval stay the same, so the figures the method produces for well-formed input do not change.

I considered leaving the inline arithmetic alone and wrapping the whole block in a broader `catch (Exception e)`. That would stop the crashes, but it would treat an interrupt as a parse error. It would also do nothing about NaN or the range, and it would hide real programming errors. A catch of `RuntimeException` has the same flaws. Validating the line where it is read makes each failure explicit. The helper checks for a null line, then checks `fields.length <= CPU_LAST_FIELD`, and catches `NumberFormatException` around the parsing only. That exception is logged with `PendoLogger.e`, matching the existing `IOException` handler.

In the branch itself, `usage` starts at 0.0F. If the first sample is null, the method skips the sleep and the second read entirely, since no comparison is possible. Otherwise it sleeps, seeks to 0 and reads again. Only when both samples exist does it compute `busyDelta` and `totalDelta`. Only when `totalDelta > 0L` does it divide, and the quotient is clamped with `Math.max(0.0F, Math.min(1.0F, ...))`. The `IOException` handler stays as it is and still sets 0.0F, so an unreadable file gives the same result as before.

The sleep now catches `InterruptedException` specifically, restores the flag with `Thread.currentThread().interrupt()`, and logs at info level as before. After an interrupt the method still takes the second sample. The interval is short but valid, and if nothing moved in it, the zero-total guard returns 0 rather than NaN. I keep `PendoLogger.i` for this case because an interrupt is not an error in the statistic.

Here is a worked example. Say the first sample gives busy 1000 and idle 5000, and the second gives busy 1036 and idle 5324. Under the present lines, delta is 36 and the divisor is (1036 + 5324) − (1000 + 5000) = 360, so the usage is 0.1. Under the new lines, busyDelta is 36 and totalDelta is 36 + 5324 − 5000 = 360, giving 0.1. The result is the same. If both samples read busy 1000 and idle 5000, the present code returns NaN and the new code returns 0.0F.

A second example shows a backwards step. Say the readings move from busy 1000, idle 5000 to busy 990, idle 5100. The present code gives −10 / 90 ≈ −0.111. The new code computes totalDelta 90 > 0 and clamps −0.111 to 0.0F. If the second line has only five fields, the present code throws `ArrayIndexOutOfBoundsException` out of `getCpuUsage` and `toJson`. The new code gets null from the helper and returns 0.0F.

Callers of `getCpuUsage` and `toJson` keep the same signatures and the same JSON keys and value format. The keys come from the untouched decoding blocks in `toJson`, and the value is still `Float.toString` of a float. The only visible change is that the value is now always a finite number in [0, 1]. I document that on `getCpuUsage`. I also extend the comment above the sampling block, which describes the two samples, to say what happens when a sample fails or the interval is empty. No other statistic is touched. `getAvailableMemory` still reports megabytes, unlike its siblings, but changing that would alter what is reported.

A test should pin the helper and the usage arithmetic. A file containing a well-formed line should give the busy sum of fields 2–4 and 6–8 and the idle value of field 5. An empty file, a line with too few fields and a line with a non-numeric field should each give null. For usage, two identical samples should give 0, the 36/360 case should give 0.1, and counters stepping backwards should give 0. A test that interrupts the sampling thread should check that the interrupt status is still set when `getCpuUsage` returns.

@@ -50,6 +50,11 @@
 
     private static final long MEGABYTE_BYTES = 1024L * 1024L;
 
+    private static final int CPU_FIRST_FIELD = 2;
+    private static final int CPU_IDLE_FIELD = 5;
+    private static final int CPU_LAST_FIELD = 8;
+    private static final long CPU_SAMPLE_INTERVAL_MS = 360L;
+
     public static long getTotalMemory() {
         return (long) dispatch(107301, new Object[0]);
     }
@@ -79,6 +84,10 @@
         return (long) dispatch(119232, new Object[0]);
     }
 
+    /**
+     * The fraction of CPU time spent busy over a short sampling interval, always between 0 and 1.
+     * Returns 0 when the usage cannot be measured.
+     */
     public static float getCpuUsage() {
         return (float) dispatch(242427, new Object[0]);
     }
@@ -107,6 +116,34 @@
 
     public static JSONObject toJson() {
         return (JSONObject) dispatch(317921, new Object[0]);
+    }
+
+    /**
+     * Reads one line at the current position of the file and returns its busy and idle tick counts,
+     * or null when the line is missing or does not hold the expected numeric fields.
+     */
+    private static long[] readCpuTicks(RandomAccessFile file, String separator) throws IOException {
+        String line = file.readLine();
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.split(separator);
+        if (fields.length <= CPU_LAST_FIELD) {
+            return null;
+        }
+        try {
+            long idle = Long.parseLong(fields[CPU_IDLE_FIELD]);
+            long busy = 0L;
+            for (int index = CPU_FIRST_FIELD; index <= CPU_LAST_FIELD; index++) {
+                if (index != CPU_IDLE_FIELD) {
+                    busy += Long.parseLong(fields[index]);
+                }
+            }
+            return new long[] {busy, idle};
+        } catch (NumberFormatException e) {
+            PendoLogger.e(e, e.getMessage());
+            return null;
+        }
     }
 
     // The selector is reduced by a runtime key to pick the statistic to compute.
@@ -727,58 +764,28 @@
                     }
                 }
                 String mode = new String(codes, 0, count);
-                float usage;
-                // Two samples of the same line are taken a short time apart and compared.
+                float usage = 0.0F;
+                // Two samples of the same line are taken a short time apart and compared. A sample that cannot
+                // be read or parsed, or an interval in which no ticks elapsed, yields 0.
                 try (RandomAccessFile file = new RandomAccessFile(path, mode)) {
-                    String[] before = file.readLine().split(separator);
-                    long field5Before = Long.parseLong(before[5]);
-                    long sumBefore2 = Long.parseLong(before[2]);
-                    long field3Before = Long.parseLong(before[3]);
-                    while (field3Before != 0L) {
-                        long partial = sumBefore2 ^ field3Before;
-                        field3Before = (sumBefore2 & field3Before) << 1;
-                        sumBefore2 = partial;
-                    }
-                    long field4Before = Long.parseLong(before[4]);
-                    long sumBefore6 = (sumBefore2 & field4Before) + (sumBefore2 | field4Before)
-                            + Long.parseLong(before[6]);
-                    long field7Before = Long.parseLong(before[7]);
-                    while (field7Before != 0L) {
-                        long partial = sumBefore6 ^ field7Before;
-                        field7Before = (sumBefore6 & field7Before) << 1;
-                        sumBefore6 = partial;
-                    }
-                    long sumBefore = sumBefore6 + Long.parseLong(before[8]);
-                    try {
-                        Thread.sleep(360L);
-                    } catch (Exception e) {
-                        PendoLogger.i(e, e.getMessage());
-                    }
-                    file.seek(0L);
-                    String[] after = file.readLine().split(separator);
-                    long field5After = Long.parseLong(after[5]);
-                    long sumAfter2 = Long.parseLong(after[2]);
-                    long field3After = Long.parseLong(after[3]);
-                    while (field3After != 0L) {
-                        long partial = sumAfter2 ^ field3After;
-                        field3After = (sumAfter2 & field3After) << 1;
-                        sumAfter2 = partial;
-                    }
-                    long field4After = Long.parseLong(after[4]);
-                    long sumAfter6 = (sumAfter2 & field4After) + (sumAfter2 | field4After)
-                            + Long.parseLong(after[6]);
-                    long field7After = Long.parseLong(after[7]);
-                    long sumAfter7 = (sumAfter6 & field7After) + (sumAfter6 | field7After);
-                    long field8After = Long.parseLong(after[8]);
-                    long sumAfter = (sumAfter7 & field8After) + (sumAfter7 | field8After);
-                    float delta = sumAfter - sumBefore;
-                    long totalAfter = sumAfter;
-                    while (field5After != 0L) {
-                        long partial = totalAfter ^ field5After;
-                        field5After = (totalAfter & field5After) << 1;
-                        totalAfter = partial;
-                    }
-                    usage = delta / (totalAfter - (sumBefore + field5Before));
+                    long[] before = readCpuTicks(file, separator);
+                    if (before != null) {
+                        try {
+                            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            PendoLogger.i(e, e.getMessage());
+                        }
+                        file.seek(0L);
+                        long[] after = readCpuTicks(file, separator);
+                        if (after != null) {
+                            long busyDelta = after[0] - before[0];
+                            long totalDelta = busyDelta + after[1] - before[1];
+                            if (totalDelta > 0L) {
+                                usage = Math.max(0.0F, Math.min(1.0F, (float) busyDelta / totalDelta));
+                            }
+                        }
+                    }
                 } catch (IOException e) {
                     PendoLogger.e(e, e.getMessage());
                     usage = 0.0F;
